When the edit profile screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's edits disappear. Nickname, gender, intro and birthday return to the values the screen was opened with, and a newly cropped avatar is forgotten. Someone halfway through the form has to start again without any explanation.

Accepted edits and a completed avatar crop should survive recreation and be shown again, and the cropped picture should still be the one available for upload. Opening the screen fresh should behave as it does today.

The screen keeps the nickname, gender, intro and birthday in mEditUserModel, which is built lazily from the UserInfo under "extra_edit_profile_model". The arguments survive recreation, but they only hold what the screen was opened with. A new fragment instance therefore builds a new model from the old values, and every setter call made on the previous model is lost. The rows then faithfully show that outdated model.

The avatar has the same problem in two forms. cropFile is a val whose name contains System.currentTimeMillis(), so a new instance points at a different path and the finished crop is orphaned on disk. In addition, onViewCreated always assigns fromThirdStatus from isFromThird, so it ends up as 1 or 0 even when a crop had raised it to 2. That second part also affects a single instance whose view is destroyed and created again.

I save the four editable strings in onSaveInstanceState, plus the path of cropFile when fromThirdStatus is 2. I restore them in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. If restoring waited for the view, that second save would write the argument values over the user's edits. Rewriting the arguments after each edit would be another option, but it would need a UserInfo built from the model and would blur what the caller passed in with what the user typed. Saving strings keeps the two apart.

For the file, I keep the timestamped name for fresh screens and let a restored instance adopt the saved path. A fixed name would be simpler, but then a new screen would share its file with an earlier one. cropFile has to become a var for this, with a private setter, so subclasses can still only read it. ProfileEditFragment reads fragment.cropFile for its upload, and that read keeps compiling and now returns the restored file.

Take a profile opened with a null gender, where the user picks "F" and rotates the device. Today the new model has a null gender again, so showGender receives null. With the saved value, onCreate puts "F" into the model first and showGender receives "F". For the avatar, suppose the crop went to crop_1700000000000.jpeg and the new instance is constructed a minute later. Today cropFile becomes crop_1700000060000.jpeg, which does not exist, and fromThirdStatus is 0 for a profile that is not from a third party. Afterwards cropFile is the first path again, fromThirdStatus stays 2, and the picture is bound at 100 by 100.

A few edges matter. An intro cleared to "" must come back as "", so I test the saved strings only for null and not for emptiness. A null saved string leaves the model as the arguments built it, which is right because the model held null when it was saved. The crop file may have been deleted in the meantime, so I adopt the path only if the file exists; otherwise the avatar status falls back to the value derived from isFromThird. When there is no saved state, onCreate does nothing further.

I do not call onProfileChanged or onAvatarChanged while restoring. Those hooks report user actions, and calling them before a subclass has finished its own onViewCreated could surprise it. If a subclass keeps its own flag for whether anything changed, for instance to enable its button, that flag probably needs saving separately, and this still has to be checked. The comments on the model and on the status calculation also need to describe the restored case.

A test should recreate the fragment after changing all four values and check the model and the rows, including an intro cleared to "". It should also recreate after a crop and check the path of cropFile and a fromThirdStatus of 2, then repeat that with the file deleted and expect 0 or 1. A last case should save and restore twice without creating a view in between, since that is the reason for restoring in onCreate.

@@ -72,6 +72,13 @@
 
     //头像上传相关
     companion object {
+        // Keys for the edits kept in the saved instance state.
+        private const val STATE_NAME = "state_edit_name"
+        private const val STATE_GENDER = "state_edit_gender"
+        private const val STATE_INTRO = "state_edit_intro"
+        private const val STATE_BIRTHDAY = "state_edit_birthday"
+        private const val STATE_CROP_PATH = "state_crop_path"
+
         // Returns Pair(null, null), not an error, when the token or the endpoint list is null or
         // empty, so callers must check both parts. Otherwise each endpoint becomes a KSGateWayInfo
         // in the same order, with code 0 when its protocol equals "KTP" and 1 for anything else.
@@ -133,10 +140,12 @@
     private var loadingDialog: ProgressDialog? = null
 
     //头像裁剪
-    protected val cropFile = File(
+    // A recreated fragment takes over the file of the earlier crop, see onCreate.
+    protected var cropFile = File(
         GifshowApp.getAppContext().getExternalFilesDir("avatar"),
         "/crop_${System.currentTimeMillis()}.jpeg"
     )
+        private set
 
     /**
      * Created on the first avatar tap. The host is cast with as?, so it becomes null when the
@@ -169,12 +178,43 @@
 
     /**
      * Built lazily from the UserInfo the hosting activity puts under "extra_edit_profile_model", or
-     * a fresh empty model if that argument is absent. All edits mutate this single instance.
+     * a fresh empty model if that argument is absent. All edits mutate this single instance, and
+     * onCreate reapplies the edits saved before a recreation.
      */
     protected val mEditUserModel: LoginEditProfileModel by lazy {
         arguments?.getParcelable<UserInfo>("extra_edit_profile_model")
             ?.let { LoginEditProfileModel(it.name, it.gender, it.birthday, it.avatars, it.location, it.bio) }
             ?: LoginEditProfileModel()
+    }
+
+    /**
+     * Restores here rather than in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // Only null is skipped: an empty string is a value the user cleared.
+        state.getString(STATE_NAME)?.let { mEditUserModel.nickName = it }
+        state.getString(STATE_GENDER)?.let { mEditUserModel.gender = it }
+        state.getString(STATE_INTRO)?.let { mEditUserModel.signature = it }
+        state.getString(STATE_BIRTHDAY)?.let { mEditUserModel.birthday = it }
+        val savedCrop = state.getString(STATE_CROP_PATH)?.let { File(it) }
+        if (savedCrop != null && savedCrop.exists()) {
+            cropFile = savedCrop
+            fromThirdStatus = 2
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, mEditUserModel.nickName)
+        outState.putString(STATE_GENDER, mEditUserModel.gender)
+        outState.putString(STATE_INTRO, mEditUserModel.signature)
+        outState.putString(STATE_BIRTHDAY, mEditUserModel.birthday)
+        if (fromThirdStatus == 2) {
+            outState.putString(STATE_CROP_PATH, cropFile.path)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -222,9 +262,13 @@
         showGender(mEditUserModel.gender)
         showBirthdayText(LoginHelper.parseBirthday(mEditUserModel.birthday))
 
-        // Recomputed from the model each time the view is created; a completed crop later raises
-        // it to 2.
-        fromThirdStatus = if (mEditUserModel.isFromThird) 1 else 0
+        // A crop completed before the view was recreated keeps its status and replaces the model's
+        // icons. Otherwise the status comes from the model, and a later crop raises it to 2.
+        if (fromThirdStatus == 2) {
+            mIvAvatar.bindFile(cropFile, 100, 100)
+        } else {
+            fromThirdStatus = if (mEditUserModel.isFromThird) 1 else 0
+        }
     }
 
     private fun showGender(gender: String?) {
